The five built-in emoticons are spelled out three separate times in the adapter: once in the constructor's matching loop, once in the branch that shows all of them when nothing is stored, and once in addDefaultItems. Each copy repeats the same name string and drawable pairing by hand, so adding, reordering or renaming a built-in means keeping three blocks in step, and a slip in one silently makes the list disagree with the others. Define the built-ins once and drive all three paths from that one definition. The shown list, its order and the stored titles must stay exactly as they are.

The adapter builds its rows in the constructor from two title lists in EmoticonStorage. The false list holds titles the user has added, and the true list holds uppercased titles of built-ins the user removed. On top of stored emoticons, there are five built-in entries, each made from a string resource (gif_face, gif_angry, gif_sad, gif_animal, gif_kissing) and a drawable (emoticon_face, emoticon_angry, emoticon_sad, emoticon_animal, emoticon_kiss). Every built-in becomes an EmoticonEntity built from the resource name, the value 1 and the drawable id.

That pairing of name resource and drawable appears in three places. The constructor loop runs five independent if blocks that compare the title with each uppercased name and record resourceName, resourceId and a handled flag. The final else branch adds all five entities one by one. addDefaultItems runs five more filter tests, the last one written as an early return rather than an if like the others. None of these copies is wrong today, but they are each a chance to fall out of step. A sixth built-in, or a changed drawable for one of them, needs three coordinated changes. If one copy is missed, the emoticon shows in one case, such as a fresh install, and not in another, such as after the user deleted something.

I want one ordered table of built-ins and three paths that read it. The code already treats the built-ins as a sequence. The order face, angry, sad, animal, kissing is the same in all three copies, and the only data that varies is the two resource ids. So a small private static nested type holding a name resource and a drawable resource, in a static array in that order, captures everything the copies encode. I give the type three small methods. One resolves the display name. One gives the stored spelling, which is the name uppercased with the same no-argument toUpperCase the current lines use. One builds the EmoticonEntity with the same three arguments as today. All three paths then go through the same entity construction.

I considered a bare two-column int array instead of a nested type. It is shorter, but readers would have to remember which index is the string and which is the drawable, and that is the kind of silent mix-up I am trying to remove. Parallel arrays of names and drawables have the same weakness, because their lengths and orders can drift apart. The nested type is private, so nothing outside the class depends on it.

The hardest part to preserve is the constructor loop. Its five checks do not stop at the first hit. If two resource names uppercase to the same title, the later one overwrites resourceName and resourceId, and one entity is still added. The comment above it already says the last match wins. My lookup helper therefore scans the whole table and keeps overwriting its match instead of breaking early, and it returns null when nothing matched. The caller adds one entity for a non-null match. That gives the same single addition with the same last-wins choice. The guard that skips matching when the true list holds the title stays in front of the lookup exactly as before. The stored-emoticon lookup through getEmoticon still runs for every title, so one title can still produce both a built-in row and a stored row.

The handled flag, resourceName and resourceId were declared before the loop and reset for every title. With the lookup returning the matched entry, they have no job left, so they go. That also removes the risk that the reset is forgotten and a stale resourceId carries over to the next title.

addDefaultItems is public, so its name and its parameter list stay. Its body becomes one loop over the table. For each built-in it computes the stored spelling once and adds the entity when that spelling is in neither strList nor a non-null strList2. That is the same test the five blocks apply, including the kissing block. The early return there was only the negated form of the same condition, and since kissing is last, returning and falling through leave the same result. The javadoc now says table order instead of fixed order and drops the sentence about the early return, which would no longer be true.

The branch for two null or empty lists adds all five in order. A loop over the table that adds every entity does the same. I keep it as its own short loop rather than calling addDefaultItems with an empty list, because strList must not be null there and inventing an empty list only to filter nothing reads worse than the direct loop. The comment that all five built-ins are shown stays true.

As an example, suppose the face name resolves to Face and the sad name to Sad. The false list is FACE and the true list is SAD, and no stored emoticon is found. Today the loop sees FACE, finds it outside the true list, matches the face check, and adds Face with emoticon_face. addDefaultItems then runs with the true list as strList and the false list as strList2. Face is skipped because FACE is in the second list, and Sad because SAD is in the first, so angry, animal and kissing follow. The rows are Face, Angry, Animal, Kissing. With the table, the lookup returns the face entry, the same entity is built, and the loop over the table skips the same two and adds the same three in the same order.

A second example is both lists empty. Today the else branch adds five entities in table order. Afterwards the table loop adds the same five, and viewMode becomes 1 as before, since items is not empty.

Edge cases: a title that matches no built-in gives null from the lookup and nothing is added, which is the same as handled staying false. Case handling is unchanged because the stored spelling still uses toUpperCase without arguments, just as the constructor, addDefaultItems and the delete handler do. The delete handler still records a removed built-in as its uppercased title under the true flag, so what the table calls the stored spelling matches what storage holds. No stored format changes. The resource names are still read through the app-wide Resources passed in, so a null context still builds the list. The static array holds only resource ids, so initialising it when the class loads touches no Context.

Nothing else needs to change. onBindViewHolder keys on isResData and resId, which the entities carry exactly as before. The fragment still constructs the adapter with a context and sets listener and inEditMode, which are untouched. I update the comment in the loop to say it matches against the table and that the last match in table order wins. The comment next to the resList declaration that names addDefaultItems stays accurate.

A test should pin the order and content of items for a few list combinations: both lists empty, false list only, true list only, and the face and sad case above. Each should check titles, resId and isResData against today's output. A case where the false list holds a built-in that the true list also holds should show that the built-in is skipped by the constructor loop and also not added by addDefaultItems. It is also worth asserting that calling addDefaultItems directly with a null second list filters only by the first, since it is public.

@@ -70,6 +70,18 @@
     // 0: 只有一个添加入口, 1: 有列表
     public int viewMode;
 
+    /**
+     * The built-in emoticons in display order. Every path that matches, filters or adds a
+     * built-in reads this table, so a built-in is defined here and nowhere else.
+     */
+    private static final BuiltInEmoticon[] BUILT_IN_EMOTICONS = {
+            new BuiltInEmoticon(R.string.gif_face, R.drawable.emoticon_face),
+            new BuiltInEmoticon(R.string.gif_angry, R.drawable.emoticon_angry),
+            new BuiltInEmoticon(R.string.gif_sad, R.drawable.emoticon_sad),
+            new BuiltInEmoticon(R.string.gif_animal, R.drawable.emoticon_animal),
+            new BuiltInEmoticon(R.string.gif_kissing, R.drawable.emoticon_kiss),
+    };
+
     public EmoticonAdapter(Context context) {
         this.items = new ArrayList<>();
         this.viewMode = 0;
@@ -84,48 +96,18 @@
         // The delete handler adds a removed built-in's title to this true-flag list in uppercase,
         // and addDefaultItems skips any title found here.
         final ArrayList<String> resList = EmoticonStorage.getTitleList(true);
-        boolean handled;
-        String resourceName;
-        int resourceId;
         if (fileList != null && !fileList.isEmpty()) {
             for (Iterator<String> it = fileList.iterator(); it.hasNext(); ) {
                 final String title = it.next();
-                handled = false;
-                resourceName = null;
-                resourceId = 0;
                 // A built-in title in the false list is matched against the uppercased resource
-                // names and re-created with the resource's own spelling and drawable, unless the
-                // true list holds it. The five checks are independent, so if two names uppercase
-                // to the same title, the last match wins.
+                // names in BUILT_IN_EMOTICONS and re-created with the resource's own spelling and
+                // drawable, unless the true list holds it. If two names uppercase to the same
+                // title, the last match in table order wins.
                 if (resList == null || !resList.contains(title)) {
-                    if (title.equals(resources.getString(R.string.gif_face).toUpperCase())) {
-                        resourceName = resources.getString(R.string.gif_face);
-                        resourceId = R.drawable.emoticon_face;
-                        handled = true;
+                    final BuiltInEmoticon builtIn = findBuiltIn(resources, title);
+                    if (builtIn != null) {
+                        items.add(builtIn.toEntity(resources));
                     }
-                    if (title.equals(resources.getString(R.string.gif_angry).toUpperCase())) {
-                        resourceName = resources.getString(R.string.gif_angry);
-                        resourceId = R.drawable.emoticon_angry;
-                        handled = true;
-                    }
-                    if (title.equals(resources.getString(R.string.gif_sad).toUpperCase())) {
-                        resourceName = resources.getString(R.string.gif_sad);
-                        resourceId = R.drawable.emoticon_sad;
-                        handled = true;
-                    }
-                    if (title.equals(resources.getString(R.string.gif_animal).toUpperCase())) {
-                        resourceName = resources.getString(R.string.gif_animal);
-                        resourceId = R.drawable.emoticon_animal;
-                        handled = true;
-                    }
-                    if (title.equals(resources.getString(R.string.gif_kissing).toUpperCase())) {
-                        resourceName = resources.getString(R.string.gif_kissing);
-                        resourceId = R.drawable.emoticon_kiss;
-                        handled = true;
-                    }
-                }
-                if (handled) {
-                    items.add(new EmoticonEntity(resourceName, 1, resourceId));
                 }
                 // Every title is also looked up as a stored emoticon, so one title can yield both
                 // a built-in entry and a stored entry.
@@ -147,11 +129,9 @@
             addDefaultItems(resources, fileList, null);
         } else {
             // When both lists are null or empty, all five built-ins are shown.
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_face), 1, R.drawable.emoticon_face));
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_angry), 1, R.drawable.emoticon_angry));
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_sad), 1, R.drawable.emoticon_sad));
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_animal), 1, R.drawable.emoticon_animal));
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_kissing), 1, R.drawable.emoticon_kiss));
+            for (BuiltInEmoticon builtIn : BUILT_IN_EMOTICONS) {
+                items.add(builtIn.toEntity(resources));
+            }
         }
 
         // viewMode stays 0 only when nothing was added, for example when all five built-in titles
@@ -293,32 +273,57 @@
     }
 
     /**
-     * Adds, in fixed order, each of the five built-ins whose uppercased resource name is in
-     * neither list; a null strList2 means no second filter. The kissing entry applies the same
-     * test through an early return.
+     * Adds, in table order, each of the five built-ins whose uppercased resource name is in
+     * neither list; a null strList2 means no second filter.
      */
     public void addDefaultItems(Resources resources, ArrayList<String> strList, ArrayList<String> strList2) {
-        String string = resources.getString(R.string.gif_face).toUpperCase();
-        if (!strList.contains(string) && (strList2 == null || !strList2.contains(string))) {
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_face), 1, R.drawable.emoticon_face));
-        }
-        String string2 = resources.getString(R.string.gif_angry).toUpperCase();
-        if (!strList.contains(string2) && (strList2 == null || !strList2.contains(string2))) {
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_angry), 1, R.drawable.emoticon_angry));
-        }
-        String string3 = resources.getString(R.string.gif_sad).toUpperCase();
-        if (!strList.contains(string3) && (strList2 == null || !strList2.contains(string3))) {
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_sad), 1, R.drawable.emoticon_sad));
-        }
-        String string4 = resources.getString(R.string.gif_animal).toUpperCase();
-        if (!strList.contains(string4) && (strList2 == null || !strList2.contains(string4))) {
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_animal), 1, R.drawable.emoticon_animal));
-        }
-        String string5 = resources.getString(R.string.gif_kissing).toUpperCase();
-        if (strList.contains(string5) || (strList2 != null && strList2.contains(string5))) {
-            return;
-        }
-        items.add(new EmoticonEntity(resources.getString(R.string.gif_kissing), 1, R.drawable.emoticon_kiss));
+        for (BuiltInEmoticon builtIn : BUILT_IN_EMOTICONS) {
+            final String storedTitle = builtIn.storedTitle(resources);
+            if (!strList.contains(storedTitle) && (strList2 == null || !strList2.contains(storedTitle))) {
+                items.add(builtIn.toEntity(resources));
+            }
+        }
+    }
+
+    /**
+     * Returns the built-in whose uppercased resource name equals the title, or null when none
+     * does. The whole table is scanned, so the last match in table order wins.
+     */
+    private static BuiltInEmoticon findBuiltIn(Resources resources, String title) {
+        BuiltInEmoticon match = null;
+        for (BuiltInEmoticon builtIn : BUILT_IN_EMOTICONS) {
+            if (title.equals(builtIn.storedTitle(resources))) {
+                match = builtIn;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * One built-in emoticon: the string resource holding its name and the drawable shown for it.
+     */
+    private static final class BuiltInEmoticon {
+        final int nameRes;
+        final int drawableRes;
+
+        BuiltInEmoticon(int nameRes, int drawableRes) {
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+        }
+
+        // The name as shown in the list, in the resource's own spelling.
+        String name(Resources resources) {
+            return resources.getString(nameRes);
+        }
+
+        // The name as the title lists in EmoticonStorage hold it.
+        String storedTitle(Resources resources) {
+            return name(resources).toUpperCase();
+        }
+
+        EmoticonEntity toEntity(Resources resources) {
+            return new EmoticonEntity(name(resources), 1, drawableRes);
+        }
     }
 
     public final class AddEmoticonViewHolder extends RecyclerView.ViewHolder {
